Let `save` infer its format from an extension on the given name

Users naturally write `save(name: 'losses.csv')` expecting a CSV output. Today the whole string, dot and all, becomes the output name, and the format is silently left to the output container's default. The result is an awkwardly named output in a format the user may not have meant. When a save step is given an explicit name whose extension is a known format id, and no format is given, the step should use that format and drop the extension from the name. An explicit format should still take precedence, and names whose suffix is not a format should be left alone.

The save step takes two optional parameters, `name` and `format`. `realize` resolves `format` against `engine.getFormats()`. It fails with a not-an-option problem when a given id is unknown. Otherwise it builds a `Saver` from `parameters.name.orElse(input.getName())`, the produced struct type and the optional format. An empty format means the output container chooses, and that choice happens in `createSinkForStep`.

There is a gap in how the two parameters relate. A name like `losses.csv` is taken literally. The format stays empty, so the container's default applies, and the output name carries a dot-suffix that probably gets another extension added when the container writes it. The user's intent is clear from the name, but the step does not act on it. This is a feature of this step alone, because only `save` both names an output and picks its format.

My plan applies only when the name was given explicitly and no format was given. In that case the step looks at the text after the last dot. If that text is the id of a known format, the step uses that format and trims the extension from the name. I look up the suffix with the same `engine.getFormats().getOr(id)` call the method already uses. That keeps "known format" meaning exactly what it means for the `format` parameter. A small private helper returns the implied format. `realize` then trims the name at the last dot only when the helper found something.

I thought about two alternatives. One is to strip any extension whatever its value. That would mangle legitimate names such as `v1.2` or `run.final`, so I strip only when the suffix matches a format. The other is to also reconcile a name extension with an explicit `format`, either by stripping it or by reporting a conflict. An explicit format is a direct instruction, so I leave the name untouched in that case, exactly as today. That keeps every existing pipeline that passes `format` unchanged. I also skip inference when the name falls back to `input.getName()`. Step names are not written as file names, and this avoids changing saves that pass no name at all.

Edge cases are handled in the helper. A leading dot (`.csv`) would leave an empty name, so a dot at position 0 does not count. A trailing dot (`losses.`) gives an empty suffix, so that is ruled out too and no lookup is attempted. Only the last dot counts, so `a.b.csv` becomes name `a.b` with csv. Matching is on the suffix as written, with no case folding. That mirrors how the `format` parameter is looked up, so `losses.CSV` infers something only if the registry itself accepts that id. An unknown suffix never produces a problem. It just leaves the name as it is, because the user may not have meant an extension.

Here is an example, assuming `csv` is a registered format id. `save(name: 'losses.csv')` currently produces a `Saver` with name `losses.csv` and an empty format. With the change it produces name `losses` and the csv format. `save(name: 'losses.csv', format: 'csv')` gives `losses.csv` with csv both before and after, because the explicit format skips inference. `save(name: 'v1.2')` gives `v1.2` with an empty format both before and after, since `2` is presumably no format id.

One behaviour a caller would notice is the existing pipelines that already pass a dotted name matching a format and no `format`. Their output name loses the suffix and their format changes from the container default to the named one. That is the intent. I will state it in the class documentation and on the `name` field so it is discoverable. The class javadoc currently says the format is "the given format or the output container's", and that becomes incomplete, so I amend it.

Nothing outside the class needs to change. The `Saver` constructor and its getters keep their signatures. The step is still constructed with `new SaveStep(engine)` where it is registered and in the pipeline test fixture. The failure path for an unknown explicit format stays the same, with the same problem and option list.

A test should cover several cases. An explicit name with a known-format extension and no format should yield the trimmed name and that format. The same name with an explicit format should keep the full name and the explicit format. A dotted name with an unknown suffix should stay untouched with an empty format. Names with a leading dot or a trailing dot should infer nothing. A save with no name should keep using the step's name.

@@ -24,10 +24,17 @@
 /**
  * {@code save(name: 'losses', format: 'csv')}: stores its input as an output of the job, named by the step unless a
  * name is given, in the given format or the output container's.
+ * <p>
+ * When a name is given without a format, and the name ends in an extension that is the id of a known format, e.g.
+ * {@code save(name: 'losses.csv')}, that format is used and the extension is dropped from the output's name.
  */
 public class SaveStep extends BaseStep<SaveStep.Parameters> {
 
   public static class Parameters {
+    /**
+     * The output's name, defaulting to the step's. An extension naming a known format implies that format when no
+     * format is given.
+     */
     @ParameterField public Optional<String> name;
 
     @ParameterField public Optional<String> format;
@@ -68,7 +75,26 @@
       return ResultOrProblems.failed(GeneralProblems.get().notAnOption(parameters.format.get(), "format",
           engine.getFormats().getAll().stream().map(Format::getId).collect(Collectors.toList())));
     }
-    return ResultOrProblems.of(new Saver(parameters.name.orElse(input.getName()),
-        input.getDependencies().get(0).getProduces(), format));
+    String name = parameters.name.orElse(input.getName());
+    if (parameters.name.isPresent() && parameters.format.isEmpty()) {
+      Optional<Format> implied = formatFromExtension(name);
+      if (implied.isPresent()) {
+        format = implied;
+        name = name.substring(0, name.lastIndexOf('.'));
+      }
+    }
+    return ResultOrProblems.of(new Saver(name, input.getDependencies().get(0).getProduces(), format));
+  }
+
+  /**
+   * @return the format whose id is the extension of the given name, e.g. the one for {@code csv} given
+   * {@code losses.csv}, or empty if the name has no extension, or its extension is not a known format's id
+   */
+  private Optional<Format> formatFromExtension(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return Optional.empty();
+    }
+    return engine.getFormats().getOr(name.substring(dot + 1));
   }
 }
